In the album's selection mode, tickets stay chosen after the category or filter changes, even though they are no longer listed. The delete button and the confirmation still count them, and confirming deletes tickets the user cannot see, which is irreversible. Chosen tickets that have already left the album are counted too.

Deleting should affect only chosen tickets that are currently listed, and both counts should match that. If the filter hides some chosen tickets, the screen should say how many, offer to show everything, and keep them chosen after the delete. Selection mode should end when the album becomes empty.

The selection lives in `chosen`, a nullable set of ticket ids where null means the user is not selecting. Nothing ties that set to the list on screen. The delete button takes its number from `chosen?.size ?: 0`, the sheet title uses the size of the same set, and the confirm handler passes `records.filter { it.id in set }` to `onDeleteMany`. That last expression searches the whole album, while the rows come from `filtered`. So the screen shows one list and the delete works on another.

Take a user who picks two train tickets with ids a and b, switches to the flight tab and picks f. Under the present lines `n` is 3, the button reads 删除所选 3 张, the sheet asks about 3 tickets, and all three records go to `onDeleteMany`. Only f is listed at that moment. The number is a weak hint that a and b are included, and the sheet's own subtitle says that the deletion cannot be undone.

The same root cause shows up when tickets leave the album. Suppose s1 is a chosen sample ticket and the samples are cleared during selection. `chosen` still holds s1, so the button offers to delete 1 ticket, yet the filter over `records` finds nothing and `onDeleteMany` receives an empty list. If the samples are imported again with the same ids, which is probable for built-in data, s1 would come back already chosen.

I want one value that the button, the sheet title and the delete call all share. `picked` is that value: the entries of `filtered` whose id is in `chosen`. In the first example it holds only f, so the button and the sheet both say 1 and only f is passed on. Because the handler passes `picked` itself rather than running a second lookup, the announced number and the deleted tickets cannot drift apart again.

The simplest alternative is to key the remembered state on the filter, so that every tab switch resets it. That is safe, but it throws the user out of selection mode and discards their work because of one tap on a category. Another option is to keep deleting across tabs and spell out the hidden part in the sheet. That still makes an irreversible action cover tickets the user cannot check at that moment, so I prefer to limit the delete to the listed tickets and keep the hidden choices in memory.

Narrowing the count silently would cause its own confusion, since someone who chose three tickets would suddenly read 1. So `hiddenPicks` counts the chosen tickets that are still in `records` and subtracts the size of `picked`; in the example that is 2. When it is above zero, a notice states that number, says those tickets will not be deleted along with the rest, and offers 显示全部, which passes a fresh `AlbumFilter()` to `onFilterChange`. I place it ahead of the `filtered.isEmpty()` branch, so it also appears when the current filter matches no ticket at all.

After a confirmed delete the present handler always sets `chosen` to null. Keeping that would lose a and b right after the notice said they were only out of view. The handler now subtracts the ids in `picked` from `chosen` and falls back to null when nothing remains. With no hidden choices the result is the same as today: selection mode ends. With a and b still chosen, selection mode continues and the user can go back to the trains and finish.

For tickets that disappear, a `LaunchedEffect` keyed on `records` intersects `chosen` with the ids that still exist. In the s1 case the set becomes empty, `n` is 0 and the button reads 点选要删除的票根. If the album holds no tickets at all, the effect sets `chosen` to null, because otherwise the mode would still be on when tickets arrive later. The effect runs just after composition, which is why `hiddenPicks` counts against `records` instead of using the raw size of `chosen`: a ticket that has just left never makes the notice flash up.

One small difference remains in the argument to `onDeleteMany`: the records now arrive in the order of `filtered` rather than that of `records`. Filtering probably keeps the original order, and a bulk delete should not depend on it, but that is worth a quick check. The signature of `AlbumScreen` does not change, so its callers need no adjustment.

A UI test should choose tickets under one category, switch to another, choose one more, and assert that the button and the sheet say 1, that `onDeleteMany` receives exactly that ticket, and that the notice reports the rest. It should then switch back and find the earlier tickets still chosen. Two further cases are worth pinning down: dropping a chosen record from `records` lowers the count, and emptying `records` then refilling it leaves the screen out of selection mode with nothing marked.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,6 +86,23 @@
     var chosen by remember { mutableStateOf<Set<String>?>(null) }
     var confirmDelete by remember { mutableStateOf(false) }
     val selecting = chosen != null
+    // A delete acts only on the chosen tickets listed now; those the filter hides stay chosen but untouched.
+    val picked = remember(filtered, chosen) {
+        val set = chosen.orEmpty()
+        filtered.filter { it.id in set }
+    }
+    val hiddenPicks = remember(records, picked, chosen) {
+        val set = chosen.orEmpty()
+        records.count { it.id in set } - picked.size
+    }
+
+    // Tickets can leave the album while selecting (清除示例): forget their ids so they never come back chosen,
+    // and leave selection mode once the album is empty, because 取消 is only offered while it holds tickets.
+    LaunchedEffect(records) {
+        val set = chosen ?: return@LaunchedEffect
+        val ids = records.map { it.id }.toSet()
+        chosen = if (ids.isEmpty()) null else set.intersect(ids)
+    }
 
     LazyColumn(
         Modifier.fillMaxSize().background(c.bg).statusBarsPadding(),
@@ -141,6 +159,9 @@
                     JddChip("$k ${counts[bucket] ?: 0}", selected = filter.kind == k, onClick = { onFilterChange(filter.copy(kind = k)) })
                 }
             }
+        }
+        if (hiddenPicks > 0) item {
+            HiddenPicksNotice(hiddenPicks, onShowAll = { onFilterChange(AlbumFilter()) })
         }
         if (filtered.isEmpty()) {
             item {
@@ -197,7 +218,7 @@
             }
         }
         if (selecting) item {
-            val n = chosen?.size ?: 0
+            val n = picked.size
             Spacer(Modifier.height(Space.s3))
             JddButton(
                 text = if (n > 0) "删除所选 $n 张" else "点选要删除的票根",
@@ -210,10 +231,9 @@
     }
 
     if (confirmDelete) {
-        val set = chosen.orEmpty()
         JddBottomSheet(
             onDismiss = { confirmDelete = false },
-            title = "删除 ${set.size} 张票根？",
+            title = "删除 ${picked.size} 张票根？",
             subtitle = "会从珍藏册、地图与年度报告里移除，删除后不可恢复。",
         ) {
             Spacer(Modifier.height(Space.s3))
@@ -221,8 +241,10 @@
                 text = "删除",
                 onClick = {
                     confirmDelete = false
-                    onDeleteMany(records.filter { it.id in set })
-                    chosen = null
+                    onDeleteMany(picked)
+                    // Keep selecting while tickets hidden by the filter are still chosen.
+                    val deleted = picked.map { it.id }.toSet()
+                    chosen = (chosen.orEmpty() - deleted).ifEmpty { null }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 variant = ButtonVariant.Danger,
@@ -231,6 +253,20 @@
             JddButton("取消", { confirmDelete = false }, Modifier.fillMaxWidth(), variant = ButtonVariant.Secondary)
             Spacer(Modifier.height(Space.s6))
         }
+    }
+}
+
+/** 多选时的提示：已选但被当前筛选隐藏的张数，可一键显示全部。 */
+@Composable
+private fun HiddenPicksNotice(count: Int, onShowAll: () -> Unit) {
+    val c = Jdd.colors
+    Row(
+        Modifier.fillMaxWidth().padding(top = Space.s3).clip(RoundedCornerShape(Radii.r3))
+            .background(c.blueSoft).padding(horizontal = Space.s3, vertical = Space.s2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("另有 $count 张已选票根不在当前列表，不会一并删除", color = c.text2, style = Jdd.type.bodySm, modifier = Modifier.weight(1f))
+        JddTextButton("显示全部", onClick = onShowAll)
     }
 }
 
